Let a screen that shows the camera preview focus where the user taps. Today the manager can switch on continuous focus and cancel a focus run, but a caller cannot start one, let alone aim it at part of the picture, so an off-centre subject can stay soft. A caller should be able to pass a tap position and its view size, learn whether a focus run began, and ask beforehand whether the camera can do it. Exposure should follow the tap where possible. Continuous focus should come back by itself afterwards, and screens that never use this must behave as before.

The focus side of this manager is thin. enablePictureContinousFocusMode takes a key and works on the camera's parameters, and cancelAutoFocus passes straight through to the platform call of the same name. Neither lets a caller start a focus run, and neither takes a position. The odd result is that a run can be cancelled here but not begun. A screen that wants tap to focus would need the Camera object, which sits in a private field of ljCameraInfo.

The platform already offers what is needed: focus areas, metering areas and autoFocus with a callback. The hard part is that areas are given in the sensor's own system, from -1000 to 1000 on both axes, and are not affected by preview rotation or by the mirroring of a front camera. A caller has a touch in view pixels. The translation needs the preview degree and the camera type, and ljCameraInfo holds both, so the conversion belongs in the manager and not in each screen.

I therefore add focusOnPoint, which takes the key, the tap, the view size and a Camera.AutoFocusCallback. Taking the platform callback directly matches takePicture, which accepts a Camera.PictureCallback. The method returns a boolean because a caller that draws a focus ring has to know whether the callback can be expected. A small companion, isFocusPointSupported, lets a screen decide early whether to offer the gesture at all.

The arithmetic is easiest to check with numbers. Take a back camera at degree 90 in a 1080 by 1920 view, tapped at (540, 480). Under the present code there is nowhere to send that tap. Under the new code the view coordinates become 0 and -500, the 90 case turns them into sensor x -500 and sensor y 0, and a half size of 100 gives the rectangle -600, -100, -400, 100. That fits a portrait preview, where the top of the screen shows the left side of the sensor image.

For a front camera with the same degree and tap, the mirrored axis flips sensor x to 500, so the rectangle becomes 400, -100, 600, 100. Leaving that step out would focus on the opposite side of the face, and a tap in the middle would never reveal it. A tap at the corner (1080, 0) on the back camera maps to -1000, -1000. The centre is then pulled in to -900, -900, so the rectangle is -1000, -1000, -800, -800: it keeps its full size and stays within the range the platform accepts.

The conversion assumes the view shows the whole preview frame. If a screen crops the preview, the point will be off by the cropped part. The manager has no knowledge of the layout, so I state this in the comment on the method and do not guess. A view size of zero or less returns false before any division takes place.

Aiming the lens means switching to FOCUS_MODE_AUTO, so the earlier mode has to be remembered. I read it from the parameters at the tap and keep it in mResumeFocusMode, but only when nothing is held yet. With continuous-picture active, a first tap stores that mode. A second tap a moment later reads auto from the parameters and must not overwrite the stored value, or continuous focus would never come back. That is the easiest mistake to make here.

Returning by itself is a job for mHandler, which already serves the delayed close. A delayed message five seconds after the latest tap restores the mode and clears both areas. I prefer it to a Timer because the message can be tied to one ljCameraInfo, so front and back cameras do not disturb each other, and because no second thread is involved. I only schedule it when the remembered mode is one of the two continuous modes. If the camera was in plain auto, cancelling after five seconds would send the lens back to its default position with nothing to refocus it, so there the point stays until something ends it.

Carrying an ljCameraInfo in a message has one side effect. It is a non-static inner class, so each instance refers to the manager, while the comment on ljHandler promises that queued messages do not keep the manager alive. Making ljCameraInfo static keeps that promise true. Its fields use nothing from the outer instance, and creating one with new ljCameraInfo() compiles just as before.

Taking a picture needs care. The whole point of tapping is to have that focus in the shot, so the restore must not fire in the middle of a capture. Once takePicture has been accepted I remove the pending message. If takePicture throws, the message stays and the hold still expires. The platform stops the preview for a capture, so the next startPreview is the natural moment to let the point go, and I do that right after the preview is running.

The restore itself can fail, for instance while the camera is unlocked for a recorder. releaseFocusPoint therefore clears mResumeFocusMode only after setParameters has succeeded. A failed attempt is printed like the other errors here, and the next startPreview, cancelAutoFocus or enablePictureContinousFocusMode tries again. If autoFocus throws inside focusOnPoint, for example because no preview is running, the same helper undoes the switch and the caller gets false.

Two existing methods must cooperate with a held point. cancelAutoFocus releases it before making the platform call it makes today, so cancelling leaves no stale area behind. enablePictureContinousFocusMode releases it first too, otherwise continuous mode could run with the tapped area still set. When no point is held the helper returns at its first line, so the screens that call takePicture, startPreview and enablePictureContinousFocusMode today get the same camera calls as now.

Support is settled once, in open, next to the supported size lists. The point counts as supported when the camera reports at least one focus area and lists auto focus; metering is a separate flag, so a camera without metering areas can still focus on a tap. On the last close I remove the pending message just before the hardware is released, so no restore reaches a released camera. All keys for one camera share its state, so a point set through one key affects the others as well, which I think is right for a single lens.

Tests should pin the mapping first: the two worked taps above, the corner, and degrees 180 and 270 for both facings. Next comes the hold: two quick taps followed by the delay must end in continuous-picture with the areas cleared, and a camera that began in auto must have no message pending. Finally, a tap, a picture and a restart of the preview should leave the original mode in place, and an unsupported camera should return false with its parameters untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -41,7 +42,12 @@
 
     public static int PREVIEW_FORMAT_NV21 = 1;
 
+    // Half the side of the square around a focus point, in the camera's -1000 to 1000 range.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int METERING_AREA_HALF_SIZE = 150;
+
     private int delayCloseTime = 60*1000;
+    private int focusHoldTime = 5*1000;
 
     private static ljCameraManager mManager;
     private Map<String, ljCameraInfo> mMapCamera = new HashMap<String, ljCameraInfo>();
@@ -409,6 +415,9 @@
         ljCameraInfo findCameraInfo = mMapCamera.get(refKey);
         if (findCameraInfo == null) return;
 
+        // Continuous focus must not keep working on an area left over from focusOnPoint.
+        releaseFocusPoint(findCameraInfo);
+
         try {
             Camera.Parameters parameters = findCameraInfo.mCamera.getParameters();
             List<String> focusModeList = parameters.getSupportedFocusModes();
@@ -421,11 +430,67 @@
         }
     }
 
+    /**
+     * Tells whether focusOnPoint can work on this camera. Fixed focus cameras return false.
+     */
+    public boolean isFocusPointSupported(String refKey) {
+        ljCameraInfo findCameraInfo = mMapCamera.get(refKey);
+        if (findCameraInfo == null) return false;
+
+        return findCameraInfo.mFocusPointSupported;
+    }
+
+    /**
+     * Focuses on the point x, y of a view that shows the whole preview frame, and meters there too
+     * if the camera can. Applies to every key sharing the camera. Needs a running preview.
+     * Returns false when no focus run was started; the callback is not called then.
+     * If a continuous focus mode was active, it comes back by itself after focusHoldTime.
+     */
+    public boolean focusOnPoint(String refKey,float x,float y,int viewWidth,int viewHeight,Camera.AutoFocusCallback autoFocusCallback) {
+        ljCameraInfo findCameraInfo = mMapCamera.get(refKey);
+        if (findCameraInfo == null) return false;
+        if (findCameraInfo.mFocusPointSupported == false) return false;
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+
+        try {
+            // Ends a run still going on for an earlier point before the parameters change.
+            findCameraInfo.mCamera.cancelAutoFocus();
+
+            Camera.Parameters parameters = findCameraInfo.mCamera.getParameters();
+            String previousFocusMode = parameters.getFocusMode();
+            parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(buildPointArea(findCameraInfo, x, y, viewWidth, viewHeight, FOCUS_AREA_HALF_SIZE));
+            if (findCameraInfo.mMeteringPointSupported) {
+                parameters.setMeteringAreas(buildPointArea(findCameraInfo, x, y, viewWidth, viewHeight, METERING_AREA_HALF_SIZE));
+            }
+            findCameraInfo.mCamera.setParameters(parameters);
+
+            // While a point is held the current mode is already auto, so only the first point
+            // remembers the mode to go back to.
+            if (findCameraInfo.mResumeFocusMode == null) {
+                findCameraInfo.mResumeFocusMode = previousFocusMode;
+            }
+            scheduleFocusResume(findCameraInfo);
+
+            findCameraInfo.mCamera.autoFocus(autoFocusCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseFocusPoint(findCameraInfo);
+        }
+
+        return false;
+    }
+
+    /**
+     * Also gives up a point held by focusOnPoint and restores the focus mode used before it.
+     */
     public void cancelAutoFocus(String refKey) {
         ljCameraInfo findCameraInfo = mMapCamera.get(refKey);
         if (findCameraInfo == null) return;
 
         try {
+            releaseFocusPoint(findCameraInfo);
             findCameraInfo.mCamera.cancelAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,6 +503,8 @@
 
         try {
             findCameraInfo.mCamera.startPreview();
+            // A point held for a picture ends when the preview starts again.
+            releaseFocusPoint(findCameraInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,6 +527,8 @@
 
         try {
             findCameraInfo.mCamera.takePicture(null,null,pictureCallback);
+            // Keeps a held focus point through the capture. startPreview releases it.
+            mHandler.removeMessages(ljHandler.MSG_RESUME_FOCUS, findCameraInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,6 +647,11 @@
             camerastruc.mSupportedPreviewSizeList = parameters.getSupportedPreviewSizes();
             camerastruc.mSupportedVideoSizeList = parameters.getSupportedVideoSizes();
             camerastruc.mSupportedPictureSizeList = parameters.getSupportedPictureSizes();
+
+            List<String> focusModeList = parameters.getSupportedFocusModes();
+            camerastruc.mFocusPointSupported = parameters.getMaxNumFocusAreas() > 0
+                    && focusModeList != null && focusModeList.contains(Parameters.FOCUS_MODE_AUTO);
+            camerastruc.mMeteringPointSupported = parameters.getMaxNumMeteringAreas() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -604,12 +678,97 @@
         // The hardware is stopped and released only when no other key still refers to it.
         if (findCameraInfo.mRefList.size() > 0) return;
 
+        // A pending focus resume must not reach a released camera.
+        mHandler.removeMessages(ljHandler.MSG_RESUME_FOCUS, findCameraInfo);
+
         try {
             findCameraInfo.mCamera.stopPreview();
             findCameraInfo.mCamera.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the hold time of a focus point. Only a continuous mode is resumed by time: in any
+     * other mode nothing would focus again after the lens went back to its default position.
+     */
+    private void scheduleFocusResume(ljCameraInfo cameraInfo) {
+        mHandler.removeMessages(ljHandler.MSG_RESUME_FOCUS, cameraInfo);
+
+        if (Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(cameraInfo.mResumeFocusMode)
+                || Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(cameraInfo.mResumeFocusMode)) {
+            Message message = mHandler.obtainMessage(ljHandler.MSG_RESUME_FOCUS, cameraInfo);
+            mHandler.sendMessageDelayed(message, focusHoldTime);
+        }
+    }
+
+    /**
+     * Clears the areas set by focusOnPoint and restores the earlier focus mode. Does nothing when
+     * no point is held.
+     */
+    private void releaseFocusPoint(ljCameraInfo cameraInfo) {
+        if (cameraInfo.mResumeFocusMode == null) return;
+
+        try {
+            cameraInfo.mCamera.cancelAutoFocus();
+
+            Camera.Parameters parameters = cameraInfo.mCamera.getParameters();
+            // Null leaves the choice of the area to the camera again.
+            parameters.setFocusAreas(null);
+            if (cameraInfo.mMeteringPointSupported) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(cameraInfo.mResumeFocusMode);
+            cameraInfo.mCamera.setParameters(parameters);
+
+            // Cleared only on success, so that a failed attempt is repeated by the next call.
+            cameraInfo.mResumeFocusMode = null;
+            mHandler.removeMessages(ljHandler.MSG_RESUME_FOCUS, cameraInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a view point into a square in sensor coordinates, which run from -1000 to 1000 and
+     * ignore both the preview rotation and the mirroring of front cameras.
+     */
+    private List<Camera.Area> buildPointArea(ljCameraInfo cameraInfo,float x,float y,int viewWidth,int viewHeight,int halfSize) {
+        float viewX = x / viewWidth * 2000 - 1000;
+        float viewY = y / viewHeight * 2000 - 1000;
+
+        // Turns the point back by the preview rotation. At 90 the top of the view shows the left
+        // side of the sensor image.
+        float sensorX = viewX;
+        float sensorY = viewY;
+        switch (cameraInfo.mCameraPreviewDegree) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+        }
+        if (cameraInfo.mCameraType == TYPE_CAMERA_FRONT) {
+            sensorX = -sensorX;
+        }
+
+        // The centre is moved inwards near an edge, so the square keeps its full size.
+        int limit = 1000 - halfSize;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY)));
+        Rect rect = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+
+        List<Camera.Area> areaList = new ArrayList<Camera.Area>();
+        areaList.add(new Camera.Area(rect, 1000));
+        return areaList;
     }
 
     private int findCameraId(int type) {
@@ -666,12 +825,20 @@
         return degree;
     }
 
-    private class ljCameraInfo {
+    /**
+     * Static, because queued focus messages carry it and must not hold the manager through it.
+     */
+    private static class ljCameraInfo {
         private Camera mCamera = null;
         private int mCameraId = -1;
         private int mCameraType = -1;
         private int mCameraPreviewDegree = 0;
 
+        private boolean mFocusPointSupported = false;
+        private boolean mMeteringPointSupported = false;
+        // The focus mode to go back to while a focus point is held, otherwise null.
+        private String mResumeFocusMode = null;
+
         private List<Size> mSupportedPreviewSizeList = null;
         private List<Size> mSupportedPictureSizeList = null;
         private List<Size> mSupportedVideoSizeList = null;
@@ -684,6 +851,7 @@
      */
     private static class ljHandler extends Handler {
         private static final int MSG_CLOSE = 1;
+        private static final int MSG_RESUME_FOCUS = 2;
 
         private WeakReference<ljCameraManager> mManager;
 
@@ -698,6 +866,8 @@
 
             if (msg.what == MSG_CLOSE) {
                 manager.clearAllDelayClose();
+            } else if (msg.what == MSG_RESUME_FOCUS) {
+                manager.releaseFocusPoint((ljCameraInfo) msg.obj);
             }
         }
     };
